Every bitmap that is no larger than the whole memory cache goes into the LRU tier today. A single bitmap close to the cache's full size therefore pushes nearly everything else out to the delegate, one entry at a time. Callers should be able to set a separate, smaller limit for any single entry. Bitmaps above that limit should go straight to the delegate without disturbing the LRU. A limit that is zero, negative or larger than the cache should be rejected when the cache is built. Existing callers that give only the total size must behave exactly as they do now.

Right now `set` measures the bitmap once and compares that number with `maxSize()`, which is the capacity of the whole `BitmapLruCache`. If the bitmap fits, it is wrapped in a `CacheValue` and put into the LRU. If it does not, any old entry for the key is removed and the bitmap is handed to `delegate.set` together with its measured size. The only bound on one entry is the bound on the whole tier.

The problem is what that means for the other entries. Take a cache with `maxSize` 100 that is already full, and a bitmap measuring 90. The check `90 <= 100` passes, so the LRU takes it and must trim. It evicts older entries until at least 90 units are gone. Each of those entries goes through `entryRemoved` in `BitmapLruCache`, which passes it on to the delegate with its bitmap, extras and size. One large image empties the fast tier of many small, often reused ones. Those are the entries `get` can actually return, because `get` reads only the LRU. Large images are also the ones least likely to be asked for again right away, so this is the wrong way round.

I want the per-entry limit to be a value of its own, passed when the cache is built. I will keep it in a final field next to `delegate` and `cache`. There will be a new three-argument constructor taking `maxSize`, `maxEntrySize` and the delegate. The existing two-argument constructor forwards to it with `maxEntrySize` equal to `maxSize`. That reproduces today's rule exactly. `BitmapLruCache` still receives this instance as its owner and still reaches the delegate through `getDelegate`. The delegate is still assigned before the LRU is built, as the existing comment requires.

I thought about a fraction of `maxSize` instead of an absolute number. The cache already speaks in absolute units: `set` gets an int size for the bitmap, `CacheValue` stores it, and `trimToSize` takes one. A fraction would add rounding questions at small sizes for no gain, so an absolute int it is. I also thought about letting the LRU's own trimming deal with oversized entries. That is exactly the path that costs the other entries their place, so the decision has to come before `put`.

Validation needs care with ordering. A `maxEntrySize` of zero or below would send every bitmap to the delegate, and one above `maxSize` would let a bitmap into the LRU that the LRU cannot hold. Both are configuration mistakes, so I throw `IllegalArgumentException` with a message that gives both numbers. But the two-argument constructor forwards `maxSize` as `maxEntrySize`. If I checked first, a bad `maxSize` such as 0 would fail with my new message instead of whatever `BitmapLruCache` throws today. So I build the LRU first and check afterwards. A bad `maxSize` then still fails where it always has, and only the new argument gets the new message. Java allows the throw before the final field is assigned, because every normal path still assigns it exactly once. The LRU receives `this` before `maxEntrySize` is set. That is harmless as far as I can tell, because it probably only reads the delegate through `getDelegate` and never the new field.

In `set` the comparison becomes `bitmapSize <= this.maxEntrySize`. The bound stays inclusive, as before, and I rewrite the example comment to show both the default and a lower limit. The else branch does not change. It removes the old entry, which probably also sends that old value to the delegate through `entryRemoved`, and then hands the new bitmap to the delegate with its size. So replacing a small cached bitmap with an oversized one under the same key still leaves no stale LRU entry for `get` to return. I also add a public `maxEntrySize()` accessor beside `maxSize()` so callers and tests can read the limit back. The header comment must change too, since "fit its size limit" would no longer be accurate.

Two examples. With the two-argument constructor and `maxSize` 100, the limit is 100. A bitmap of 100 is cached in the LRU and one of 101 goes to the delegate, the same as now. With the new constructor, `maxSize` 100 and `maxEntrySize` 25, a bitmap of 25 still goes into the LRU. A bitmap of 30, which today would be cached and could force at least 30 units of older entries out, now goes straight to the delegate with size 30. The LRU's contents and `size()` stay as they were, and a later `get` for that key returns null.

`trimMemory`, `get`, `size`, `maxSize` and `evictAll` need no change. Trimming halves `size()` or clears the tier, and both stay valid with a smaller entry limit. No caller has to change. The one place that builds this cache with the two-argument form keeps its meaning, and `getDelegate` and the `CacheValue` accessors are untouched.

A test should pin down the following. Building with `maxEntrySize` 0, with a negative value, or with `maxSize + 1` throws `IllegalArgumentException`. Building with `maxEntrySize` equal to `maxSize` succeeds and `maxEntrySize()` returns that number. The two-argument constructor reports `maxEntrySize() == maxSize()`. For a cache of 100 with a limit of 25, bitmaps measuring 25 and 26 land in the LRU and the delegate respectively. Filling the LRU with small entries and then setting a 26-unit bitmap leaves every small entry readable through `get`. Setting a small bitmap and then an oversized one under the same key makes `get` return null for that key.

@@ -1,7 +1,9 @@
 /*
- * Keeps bitmaps that fit its size limit in a BitmapLruCache and sends larger ones to a
- * SizedBitmapCache delegate, which also receives entries the LRU removes. set measures the bitmap
- * once and picks the tier. get reads only the LRU tier and wraps a hit in a new MemoryCache.Value.
+ * Keeps bitmaps that fit its per-entry limit (by default the whole size limit) in a BitmapLruCache
+ * and sends larger ones to a SizedBitmapCache delegate, which also receives entries the LRU removes.
+ * A per-entry limit below the size limit keeps one large bitmap from flushing many small ones out
+ * of the LRU. set measures the bitmap once and picks the tier. get reads only the LRU tier and
+ * wraps a hit in a new MemoryCache.Value.
  * trimMemory clears the LRU or halves it, depending on the level.
  */
 package coil.memory;
@@ -13,6 +15,8 @@
 public final class MemoryBitmapCache implements BitmapCache {
     public final SizedBitmapCache delegate;
     public final BitmapLruCache cache;
+    // Largest size a single bitmap may have to be kept in the LRU; never above the LRU's maxSize.
+    public final int maxEntrySize;
 
     public static final class CacheValue {
         public final Bitmap bitmap;
@@ -39,10 +43,20 @@
     }
 
     public MemoryBitmapCache(int maxSize, SizedBitmapCache sizedBitmapCache) {
+        this(maxSize, maxSize, sizedBitmapCache);
+    }
+
+    public MemoryBitmapCache(int maxSize, int maxEntrySize, SizedBitmapCache sizedBitmapCache) {
         // The delegate is assigned before the LRU is built, because the LRU keeps this instance as
         // its owner and reaches the delegate through getDelegate.
         this.delegate = sizedBitmapCache;
         this.cache = new BitmapLruCache(maxSize, this);
+        // Checked only after the LRU is built, so an invalid maxSize still fails there first.
+        if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be between 1 and maxSize (" + maxSize + "), was " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
     }
 
     public static final SizedBitmapCache getDelegate(MemoryBitmapCache memoryBitmapCache) {
@@ -70,12 +84,13 @@
     @Override // coil.memory.BitmapCache
     public void set(MemoryCache.Key key, Bitmap bitmap, Map map) {
         int bitmapSize = com.amazon.avod.thirdpart.DescriptorKotlin.DescriptorKotlin(bitmap);
-        // With maxSize 100, a bitmap measuring 100 is cached here, while one measuring 101 goes to
-        // the delegate.
-        if (bitmapSize <= maxSize()) {
+        // With maxSize 100 and the default maxEntrySize, a bitmap measuring 100 is cached here,
+        // while one measuring 101 goes to the delegate. With maxEntrySize 25, one measuring 26
+        // already goes to the delegate and leaves the LRU untouched.
+        if (bitmapSize <= this.maxEntrySize) {
             this.cache.put(key, new CacheValue(bitmap, map, bitmapSize));
         } else {
-            // Too large for this cache: drop any old entry and hand the bitmap to the delegate.
+            // Too large for one entry here: drop any old entry and hand the bitmap to the delegate.
             this.cache.remove(key);
             this.delegate.set(key, bitmap, map, bitmapSize);
         }
@@ -89,6 +104,10 @@
         return this.cache.maxSize();
     }
 
+    public final int maxEntrySize() {
+        return this.maxEntrySize;
+    }
+
     public final void evictAll() {
         this.cache.evictAll();
     }
